The main button's label is fixed when the view is created. A screen that reuses the button for another step, such as "Save" becoming "Retry", has no supported way to change the text, and anything written to the inner button is lost after the next loading cycle. Screens should be able to replace the label at any time, including during loading, without it appearing over the progress bar.

`MainButtonView` keeps its label in `defaultText`, a private field that its comment describes as captured once in `init`. `showLoading` sets the inner button's text to an empty string, and `showContent` calls `setText(defaultText)`. A loading cycle therefore always ends with the label the view was created with. A screen that reaches the inner button and sets its text directly gets the new text only until the next `showContent`, which overwrites it.

The wrapper needs one public method that updates `defaultText` and the displayed text together. I call it `setLabel`, and it takes a non-null `CharSequence`, so styled text works as well as a plain string. Exposing `defaultText` as a public property would not be enough, because assigning it would leave the displayed text unchanged until the next `showContent`. Always writing to the inner button is wrong too, because a call during loading would put text where `showLoading` has just blanked it.

So `setLabel` has to know whether loading is in progress. The view has no dedicated field for that, and the available hints are weak. An empty text could also be a label that really is empty, and a disabled button may simply be one that a screen has switched off. The progress bar's visibility would tie the decision to the layout's initial state and to what `hide` does, both of which I would have to check. A private `loading` flag is simpler: `showLoading` sets it, `showContent` clears it, and it starts as false. Calling `showLoading` twice leaves it true, and an extra `showContent` leaves it false, so unbalanced calls do no harm.

Take a button created with the label "Save". Today, `showLoading` followed by `showContent` displays "Save" again, whatever the screen wants by then. With the new method, `showLoading`, `setLabel("Retry")` and `showContent` give an empty text, still an empty text, and then "Retry". Outside loading, `setLabel("Retry")` displays "Retry" at once, and a later loading cycle brings back "Retry" instead of "Save". The sign-in and sign-up screens already call `showLoading` and `showContent`, and they get the same label as before, because nothing changes `defaultText` unless `setLabel` is called.

`setLabel` leaves the enabled state alone, since changing the wording says nothing about whether the button may be tapped. `showContent` still enables the button unconditionally, as its comment promises. The comment on `defaultText` has to change, because the field no longer holds only the value from `init`. Tests should pin down a label set outside loading, a label set during loading that stays hidden until `showContent`, a second loading cycle that restores the new label, and a disabled button that stays disabled after `setLabel`.

@@ -30,9 +30,15 @@
     private var empowered = false
 
     /**
-     * Captured once in init. showContent puts it back after showLoading clears the label.
+     * Captured in init and replaced by setLabel. showContent puts it back after showLoading clears
+     * the label.
      */
     private var defaultText: CharSequence? = null
+
+    /**
+     * True from showLoading until showContent. The button's label has to stay blank meanwhile.
+     */
+    private var loading = false
 
     init {
         LayoutInflater
@@ -102,6 +108,7 @@
      * must call setEnabledState(false) after showContent.
      */
     fun showContent() {
+        loading = false
         with(binding.button) {
             isEnabled = true
             setText(defaultText)
@@ -110,10 +117,23 @@
     }
 
     /**
+     * Replaces the label, also for later loading cycles. During loading the new label is only
+     * remembered, and showContent displays it, so no text appears while the progress bar shows.
+     * The enabled state stays as it is.
+     */
+    fun setLabel(label: CharSequence) {
+        defaultText = label
+        if (!loading) {
+            binding.button.setText(label)
+        }
+    }
+
+    /**
      * The label is blanked and the button disabled, so it takes no taps while the progress bar
      * shows.
      */
     fun showLoading() {
+        loading = true
         with(binding.button) {
             text = ""
             isEnabled = false
